The good, mediocre and bad options in the quality widget already receive taps, but nothing happens when one is tapped, so a screen can show a quality and never let the user choose one. Let a screen opt in to choosing by tap: the tapped option becomes the highlighted one, and the screen is told which was picked, but only when the choice actually changes and never for values it sets itself. A screen should also be able to ask which option is highlighted, or learn that none is yet. Screens that don't opt in must behave as today.

The widget is halfway to being a picker. The three option ids are wired through OnClick to onGoodClicked, so each tap on good, mediocre or bad reaches the class, but that method has an empty body. Next to the other fields sits enableSelection, a private final boolean fixed at false, which clearly anticipates a choice between a passive indicator and an interactive one. As it is final and has no way in from outside, no screen can ever ask for the interactive form.

There is a second gap that only shows once taps are meant to count. setSelected checks its index, hands the id of the matching view to changeColors and keeps nothing. The only record of the current choice is the color on the screen. A settings screen that wanted to save what the user picked would have no value to read, and a tap handler would have no way to tell a real change from a tap on the option that is already highlighted.

So I need three things that belong together: a switch that a screen can turn on, a remembered index, and a callback for the user's pick. I keep enableSelection under its present name, since it already says what it is for, and simply make it mutable behind setSelectionEnabled. The remembered index lives in selectedStatus, and getSelectedStatus returns it. The callback is a small nested interface with one method that carries the index.

The switch has to stay off by default. The ph and redox settings screens both call setSelected with a key from their own quality value, and probably use the widget purely to display a calibration result. If taps began to work everywhere, a user could repaint a measured result as good just by touching it. With the default at false, onGoodClicked returns at once for those screens, which is the same outcome as the empty body gives them now.

I considered letting the mere presence of a listener turn tapping on, which would save a method. I prefer the explicit switch because the field for it is already there, and because a screen may want to freeze the choice for a while, for example while it is saving, without dropping and reattaching its listener. A screen may also want tapping with no listener at all and read the result once at the end. A layout attribute would be another natural route, but it needs a styleable resource outside this class, so a setter is the smaller step.

For the index I stay with the plain int that setSelected already takes, in the order good, mediocre, bad. An enum would read better in isolation, but the current callers pass a key, and two vocabularies for the same three options would be worse than one. For the state before anything is highlighted I use NO_SELECTION with the value -1. That fits the existing range check well: setSelected already ignores -1, so the value can never be mistaken for a real option, and passing it back in is harmless.

The tap handler has to turn a view into an index. The options are already matched by view id for coloring, and the comment above changeColors states that the three ids must differ, so I look the index up the same way with a small private indexOf. It walks the statuses list and returns NO_SELECTION when no id fits. The handler then goes through setSelected instead of coloring by itself, so a tap and a programmatic call take one path and the remembered index cannot drift away from the highlight.

The callback fires from the tap handler only, not from setSelected. A screen that fills the widget with a stored value already knows that value, and being called back for it invites loops or needless saves. A repeated tap on the highlighted option is dropped before anything happens, because the choice has not changed. By the time the listener runs, the index and the colors are both updated, so a listener that calls getSelectedStatus sees the same number that it was given.

Take a screen that calls setSelected(0) and then has the user tap mediocre. Under the present lines good is highlighted, the tap lands in the empty onGoodClicked, and nothing follows. With selection enabled and a listener set, indexOf returns 1 for that view, which differs from the remembered 0, so setSelected(1) highlights mediocre and the listener receives 1. A second tap on mediocre finds 1 equal to 1 and returns without a call. With selection left off, both taps do nothing, just as today.

Out-of-range input keeps its meaning. setSelected(3) fails the range check today and leaves the colors unchanged, and I assign selectedStatus inside that same branch, so after setSelected(1) followed by setSelected(3) the widget still reports 1 and still shows mediocre. Putting the assignment ahead of the check would have made the reported value disagree with the highlight. On a fresh widget, setSelected(3) leaves getSelectedStatus at -1.

Turning selection off again does not clear anything: the highlighted option stays and only taps stop counting. I don't attempt to carry a tapped choice across a recreated activity. A screen that calls setSelected while it is being set up could then have its value overwritten by a restored one, so it seems better that the screen stores the index, which it can now read. The opening comment of the class also needs a sentence on the tap behaviour and on how to read the choice.

A test should pin the default first: on a fresh widget, tapping each option leaves getSelectedStatus at NO_SELECTION and calls no listener. With selection enabled, a tap on bad should report 2 exactly once even when it is tapped twice, and a call to setSelected should never reach the listener. It is also worth checking that 3 and -1 leave an earlier choice in place, that passing null as the listener stops the calls while taps still move the highlight, and that disabling selection keeps the last index readable.

@@ -3,7 +3,10 @@
  * binds the options with ButterKnife and wraps each one in a SelectableStatus that holds its
  * resolved colors. setSelected takes an index into that list, in the order good, mediocre, bad,
  * and changeColors highlights the matching option while resetting the others. The highlighted
- * option's tint is also applied to the container behind all three options.
+ * option's tint is also applied to the container behind all three options. Taps on the options are
+ * ignored until setSelectionEnabled turns them on; from then on a tap highlights the option and
+ * reports its index to the OnStatusSelectedListener. getSelectedStatus returns the index of the
+ * highlighted option.
  */
 package com.calbera.app.ui.utils;
 
@@ -29,6 +32,21 @@
 import java.util.List;
 
 public class QualityStatusWidget extends ConstraintLayout {
+    /**
+     * Returned by getSelectedStatus while no option has been highlighted yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about options that the user picks by tapping. Calls to setSelected are not reported.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * The index uses the same order as setSelected: good, mediocre, bad.
+         */
+        void onStatusSelected(int status);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.bad)
     AppCompatTextView bad;
@@ -51,7 +69,13 @@
      */
     private final List<SelectableStatus> statuses = new ArrayList<>();
     private final ColorStateList transparentBackground;
-    private final boolean enableSelection = false;
+
+    /**
+     * Off by default, so the widget is a read-only indicator until a screen opts in.
+     */
+    private boolean enableSelection = false;
+    private int selectedStatus = NO_SELECTION;
+    private OnStatusSelectedListener onStatusSelectedListener;
 
     public QualityStatusWidget(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,14 +99,59 @@
     @SuppressWarnings("WeakerAccess")
     @OnClick({R.id.good, R.id.mediocre, R.id.bad})
     void onGoodClicked(View view) {
+        // Handles taps on all three options, not only on good.
+        if (!this.enableSelection) {
+            return;
+        }
+
+        final int status = indexOf(view.getId());
+        if (status == NO_SELECTION || status == this.selectedStatus) {
+            return;
+        }
+
+        setSelected(status);
+        if (this.onStatusSelectedListener != null) {
+            this.onStatusSelectedListener.onStatusSelected(status);
+        }
     }
 
     public void setSelected(final int status) {
         // Out-of-range indices are ignored and leave the current colors unchanged. For example,
         // setSelected(1) highlights mediocre, while setSelected(3) and setSelected(-1) do nothing.
         if (status < this.statuses.size() && status >= 0) {
+            this.selectedStatus = status;
             changeColors(this.statuses.get(status).view.getId());
         }
+    }
+
+    /**
+     * Returns the index of the highlighted option, or NO_SELECTION if there is none yet.
+     */
+    public int getSelectedStatus() {
+        return this.selectedStatus;
+    }
+
+    /**
+     * Decides whether tapping an option selects it. Turning this off keeps the current selection.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        this.enableSelection = enabled;
+    }
+
+    /**
+     * Sets the listener for options picked by tapping. Pass null to remove it.
+     */
+    public void setOnStatusSelectedListener(final OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
+    private int indexOf(final int statusId) {
+        for (int i = 0; i < this.statuses.size(); i++) {
+            if (this.statuses.get(i).view.getId() == statusId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
